executeQuery always returns every row a query matches, and each row becomes a map in memory. A caller that needs only the first few rows of a large table has no way to say so. Let callers cap the number of rows returned, and leave existing calls unchanged.

executeQuery takes a connection and a query string and promises one map per row in result-set order. Nothing in its signature lets a caller bound the result, and the statement goes straight from createStatement to executeQuery with no limit set. The size of the returned list therefore depends only on how many rows match. For a preview or a "first few entries" view, that means building maps that are thrown away at once. A caller could write the limit into the SQL, but that syntax differs between databases, and this method already asks the database metadata what it supports rather than assuming one product.

JDBC has a portable answer in Statement.setMaxRows, which has to be called on the statement before the query runs. I prefer it to counting rows while reading them, because the driver then knows the limit up front and may be able to avoid fetching the rest. The limit becomes a third argument on a second form of executeQuery, and the two-argument form passes 0 to it. ListConfManager calls executeQuery(con, oldQuery), so that form has to keep its signature and its results.

Zero means no limit, which matches JDBC's own convention, and in that case I skip setMaxRows altogether so that existing calls send the driver nothing new. A negative limit is a caller's mistake. Treating it as unlimited would hide that, so I let it reach setMaxRows, which JDBC specifies to throw an SQLException. The method already declares Exception, so no signature has to widen. Rows beyond the limit vanish silently, and without an ORDER BY the database decides which rows come first, so the comments should say both.

Take a query that matches 500 rows. Today the only possible call gives a list of 500 maps. With the new argument, a limit of 10 gives the first 10, a limit of 1000 still gives 500, and the two-argument call still gives 500. A test should pin down those three cases, plus a limit of 0 behaving like the short form, a limit of -1 raising SQLException, and a capped query with no matches still returning an empty list.

@@ -64,6 +64,15 @@
 	 * rather than null.
 	 */
 	public static ArrayList<HashMap<String, String>> executeQuery(Connection con, String query) throws Exception{
+		return executeQuery(con, query, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, but returns at most maxRows rows from the start of the result
+	 * set; without an ORDER BY the database decides which rows those are. Zero means no limit,
+	 * and a negative value ends in an SQLException from the driver.
+	 */
+	public static ArrayList<HashMap<String, String>> executeQuery(Connection con, String query, int maxRows) throws Exception{
 		ArrayList<HashMap<String, String>> results = null;
 		
 		Statement stmt = null;
@@ -83,6 +92,12 @@
 				con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 			}
 			stmt = con.createStatement();			
+			// The driver drops rows past the limit silently, so a full list may mean that more
+			// rows matched.
+			if (maxRows != 0)
+			{
+				stmt.setMaxRows(maxRows);
+			}
 			rset = stmt.executeQuery(query);
 			ResultSetMetaData rsmd = rset.getMetaData();
 			int numColumns = rsmd.getColumnCount();
